Sound effects can only be preloaded and played with fixed settings: loop count 0, pitch 1.0, centred pan, gain 100.0 and never published. Once an effect is playing, the native side cannot stop, pause or resume it, cannot free a preloaded file, and cannot change effect volume. A looping or long effect therefore plays to its end or until the engine is destroyed. The bridge should expose full control of sound effects: play with caller-chosen playback settings, pause and resume, stop, unload, and read and set volume. It should report the engine's result codes. Existing calls must behave as they do today.

Today the bridge reaches the engine's audio effect manager in only two places. preloadEffect hands an id and a path to getAudioEffectManager().preloadEffect. playEffect calls playEffect on the same manager with literal arguments: loop count 0, pitch 1.0, pan 0, gain 100.0 and publish false. Its comment says this is so "callers can choose only the id and file path". Both methods return void, so the SDK result code is also lost. Nothing else in the class touches the effect manager.

That leaves a clear gap. Once the native side starts an effect, it cannot stop or pause it. It cannot change effect volume. It cannot release a file it preloaded. It cannot play an effect in a loop, at another gain, or published to the channel. Calling playEffect(7, "/sdcard/ding.wav") today plays the file with exactly those five fixed values. If the host later wants it silenced, for example when the user leaves a screen, no method on this class does that. The only thing that ends it is destroyEngine, which tears down the whole engine. This is a real missing feature, not a matter of tidiness.

The want is the rest of the effect API, exposed in the same thin style as everything else here. Apart from getEngine, getCallId, updateMetadata and destroyEngine, each public method logs its arguments under TAG and forwards them to the engine. Where the SDK returns a status, it goes back to the caller, as it already does for enableLocalAudio, muteRemoteAudio and the others. The new entry points are:
- a fuller playEffect taking loop count, pitch, pan, gain and publish;
- pauseEffect and pauseAllEffects;
- resumeEffect and resumeAllEffects;
- stopEffect and stopAllEffects;
- unloadEffect;
- getEffectsVolume, setEffectsVolume and setVolumeOfEffect.

As I understand the SDK's audio effect manager, each of these maps one to one onto a method with the same name. The pitch, pan, gain and volume values are doubles there, so the bridge takes doubles too.

The existing two-argument playEffect has to stay exactly as it is: same signature, same void return, same log text, same fixed values. Native code looks up Java methods by name and signature. A host that already calls playEffect with "(ILjava/lang/String;)V" would break if I changed it to return int. The same applies to preloadEffect, which I leave void for that reason.

So the richer call becomes a seven-argument overload that returns int. It coexists with the old one because the parameter lists differ, and a JNI lookup with the longer signature finds it unambiguously. I keep the old body untouched rather than routing it through the overload. Routing it would change its log line, and the two paths would then differ only in logging, which is not worth the risk.

I considered clamping the arguments here: pitch to a sensible range, pan to -1.0 through 1.0, gain and volume to 0.0 through 100.0. The rest of the class deliberately does not do that. enableAudioVolumeIndication, setAudioProfile and setLocalVideoEncoderConfiguration's bitrateType all pass values through unchanged and let the engine decide. Clamping would also hide caller mistakes behind silently altered values. Passing the values through and returning the engine's code is consistent, and it gives the caller a way to notice bad input. The mapping methods in the file, setEncryption and the frame-rate rounding, exist only because the SDK wants enums there, which does not apply to doubles.

I also considered forwarding the engine's effect-finished event so the native side learns when a non-looping effect ends. That needs a new private native method. Any host library not built with it would hit an UnsatisfiedLinkError the first time an effect finished, which is worse than not having the event. That belongs in a later step, coordinated with the native side, so I leave the event handler alone.

Placement follows the file's existing order. Apart from getEngine, which comes first, public methods are sorted alphabetically by name. So:
- getEffectsVolume goes after getCallId;
- the pause pair goes just before playEffect, with the overload right after it;
- the resume pair goes after renewToken;
- setEffectsVolume goes after setClientRole;
- setVolumeOfEffect goes after setRemoteVideoType;
- the stop pair goes between startPreview and stopPreview;
- unloadEffect goes after switchCamera.

getEffectsVolume does not log, matching getCallId and getEngine, which are the other pure reads. Every other new method logs its name and arguments in the same "name key: value" form the file uses, with the id logged as "id", as preloadEffect and playEffect do.

Some comments become false or incomplete, so they need mending. The playEffect comment's claim that callers "can choose only the id and file path" is no longer true. It should spell out the fixed values and point to the overload. preloadEffect gets a comment tying it to unloadEffect, since a preloaded file now has a way to be released. The file header describes the bridge's duties, so it gains a sentence saying that sound effects go through the audio effect manager, addressed by the caller's id.

Edge cases are mostly inherited. Every new method dereferences engine just like the existing ones. Before initEngine, or after destroyEngine, each throws NullPointerException, as the header already says of every engine-facing method. I am not adding guards for that; it is the documented contract. Calling stopEffect or unloadEffect with an id that was never played or preloaded is left to the engine, and whatever code it returns goes back unchanged.

stopAllEffects and pauseAllEffects affect every effect on the engine, including ones started through the old two-argument playEffect. That is the point, since those are exactly the effects the host currently cannot stop. Looping with a loop count of -1 is the case that most needs stopEffect. Without it, a looping effect started through the overload would otherwise run until the engine is destroyed.

For a worked example, take playEffect(7, "/sdcard/ding.wav"). It still logs "playEffect id: 7 path: /sdcard/ding.wav" and plays with 0, 1.0, 0, 100.0 and false, returning nothing. Now take playEffect(7, "/sdcard/ding.wav", -1, 1.0, 0.0, 50.0, true). It logs all seven values, hands them unchanged to the effect manager, and returns the SDK code. The effect repeats at half gain and is published. A later stopEffect(7) logs "stopEffect id: 7" and returns the manager's result. Similarly, setEffectsVolume(30.0) forwards 30.0, and a following getEffectsVolume() returns whatever the engine reports, presumably 30.0.

Nothing existing changes behaviour. The core's calls here are to enableAudio, joinChannel, muteLocalAudio, clearLocalVideoView and the like. None of them go near effects, and ValoranEngine only constructs the object and calls getEngine and getCallId. All of those compile and behave as before. No protocol, stored format or native callback signature changes.

A test with a mocked engine and effect manager should check several things:
- the two-argument playEffect still forwards exactly 0, 1.0, 0, 100.0 and false;
- the overload forwards its seven arguments in order and returns the mock's code;
- each pause, resume, stop and unload method reaches the matching manager method with the same id and returns its result;
- setEffectsVolume and setVolumeOfEffect pass their doubles unchanged;
- getEffectsVolume returns the manager's value.

It should also confirm that calling any of them after destroyEngine throws NullPointerException, matching the rest of the class.

@@ -6,7 +6,9 @@
  * through an anonymous IRtcEngineEventHandler that flattens SDK objects into primitive arguments
  * and forwards them to private native methods. Media metadata goes both ways through one observer
  * that sends whatever byte array updateMetadata last stored, once listenMediaMetadata(true) has
- * registered it.
+ * registered it. Sound effects are preloaded, played, paused, resumed, stopped, unloaded and
+ * given their volume through the engine's audio effect manager, addressed by the caller's effect
+ * id.
  */
 package com.evdedex.valoran.internal;
 
@@ -196,6 +198,14 @@
 
     public String getCallId() {
         return engine.getCallId();
+    }
+
+    /**
+     * Reads the overall volume applied to all sound effects, as reported by the engine's audio
+     * effect manager; setEffectsVolume changes it.
+     */
+    public double getEffectsVolume() {
+        return engine.getAudioEffectManager().getEffectsVolume();
     }
 
     /**
@@ -496,9 +506,26 @@
     }
 
     /**
-     * Plays the effect with fixed loop count, pitch, pan, gain and publish arguments, so callers
-     * can choose only the id and file path; preloadEffect with the same id loads the file ahead of
-     * time.
+     * Pauses every sound effect that is currently playing; resumeAllEffects continues them. The
+     * SDK result code is returned to the caller.
+     */
+    public int pauseAllEffects() {
+        Log.i(TAG, "pauseAllEffects");
+        return engine.getAudioEffectManager().pauseAllEffects();
+    }
+
+    /**
+     * Pauses the single effect started under this id; resumeEffect with the same id continues it.
+     */
+    public int pauseEffect(int id) {
+        Log.i(TAG, "pauseEffect id: " + id);
+        return engine.getAudioEffectManager().pauseEffect(id);
+    }
+
+    /**
+     * Plays the effect with fixed arguments: loop count 0, pitch 1.0, pan 0, gain 100.0 and
+     * publish false. The longer overload lets callers choose those values and returns the SDK
+     * result code; preloadEffect with the same id loads the file ahead of time.
      */
     public void playEffect(int id, String path) {
         Log.i(TAG, "playEffect id: " + id + " path: " + path);
@@ -511,6 +538,35 @@
                 false);
     }
 
+    /**
+     * Plays the effect with every playback argument chosen by the caller: loopCount sets how often
+     * it repeats (-1 keeps it looping until stopEffect), pitch scales its tone, pan places it
+     * between left and right, gain sets its volume, and publish decides whether remote users hear
+     * it too. The values are handed to the engine unchanged, so out-of-range values come back as
+     * the SDK's error code rather than being corrected here.
+     */
+    public int playEffect(int id, String path, int loopCount, double pitch, double pan,
+                          double gain, boolean publish) {
+        Log.i(TAG, "playEffect id: " + id +
+                " path: " + path +
+                " loopCount: " + loopCount +
+                " pitch: " + pitch +
+                " pan: " + pan +
+                " gain: " + gain +
+                " publish: " + publish);
+        return engine.getAudioEffectManager().playEffect(id,
+                path,
+                loopCount,
+                pitch,
+                pan,
+                gain,
+                publish);
+    }
+
+    /**
+     * Loads the file into memory under this id so a later playEffect starts without delay;
+     * unloadEffect with the same id releases it again.
+     */
     public void preloadEffect(int id, String path) {
         Log.i(TAG, "preloadEffect id: " + id + " path: " + path);
         engine.getAudioEffectManager().preloadEffect(id, path);
@@ -546,6 +602,23 @@
     }
 
     /**
+     * Continues every paused sound effect from where it was paused; the SDK result code is
+     * returned to the caller.
+     */
+    public int resumeAllEffects() {
+        Log.i(TAG, "resumeAllEffects");
+        return engine.getAudioEffectManager().resumeAllEffects();
+    }
+
+    /**
+     * Continues the single effect paused under this id by pauseEffect or pauseAllEffects.
+     */
+    public int resumeEffect(int id) {
+        Log.i(TAG, "resumeEffect id: " + id);
+        return engine.getAudioEffectManager().resumeEffect(id);
+    }
+
+    /**
      * data must be non-null, because its length is logged before sending; id should come from
      * createDataStream.
      */
@@ -567,6 +640,15 @@
     public void setClientRole(int role) {
         Log.i(TAG, "setClientRole role: " + role);
         engine.setClientRole(role);
+    }
+
+    /**
+     * Sets the overall volume of all sound effects; the value is passed to the engine unchanged
+     * and its result code is returned. setVolumeOfEffect adjusts a single effect instead.
+     */
+    public int setEffectsVolume(double volume) {
+        Log.i(TAG, "setEffectsVolume volume: " + volume);
+        return engine.getAudioEffectManager().setEffectsVolume(volume);
     }
 
     /**
@@ -675,11 +757,38 @@
         engine.setRemoteVideoStreamType(target, type);
     }
 
+    /**
+     * Sets the volume of the single effect playing under this id, leaving the others as they are;
+     * the value is passed to the engine unchanged.
+     */
+    public int setVolumeOfEffect(int id, double volume) {
+        Log.i(TAG, "setVolumeOfEffect id: " + id + " volume: " + volume);
+        return engine.getAudioEffectManager().setVolumeOfEffect(id, volume);
+    }
+
     public int startPreview() {
         Log.i(TAG, "startPreview");
         return engine.startPreview();
     }
 
+    /**
+     * Stops every sound effect, including looping ones and those started by the two-argument
+     * playEffect; preloaded files stay loaded until unloadEffect.
+     */
+    public int stopAllEffects() {
+        Log.i(TAG, "stopAllEffects");
+        return engine.getAudioEffectManager().stopAllEffects();
+    }
+
+    /**
+     * Stops the single effect playing under this id; the only way to end an effect played with
+     * loopCount -1 short of stopAllEffects or destroyEngine.
+     */
+    public int stopEffect(int id) {
+        Log.i(TAG, "stopEffect id: " + id);
+        return engine.getAudioEffectManager().stopEffect(id);
+    }
+
     public int stopPreview() {
         Log.i(TAG, "stopPreview");
         return engine.stopPreview();
@@ -688,6 +797,15 @@
     public void switchCamera() {
         Log.i(TAG, "switchCamera");
         engine.switchCamera();
+    }
+
+    /**
+     * Releases the file that preloadEffect loaded under this id; the SDK result code is returned
+     * to the caller.
+     */
+    public int unloadEffect(int id) {
+        Log.i(TAG, "unloadEffect id: " + id);
+        return engine.getAudioEffectManager().unloadEffect(id);
     }
 
     public void unmuteAllRemoteVideo() {
